A font whose stored file starts with a slash, or has whitespace around it, gets a malformed URL, such as one with a double slash, so the preview may not load it. Such files should give the same clean URL; entries whose file is only slashes should be skipped like blank ones.

The font loop puts pyFontFile into the known map exactly as stored, once the name and file are both not blank. The base that goes in front of it already ends in a slash, since it is the context URI, a slash, the servlet name and another slash. The comment there promises /app/svc/fonts/a.ttf for fonts/a.ttf, but that only holds when whoever fills in the channel leaves off the leading slash, and nothing here enforces that.

With context /app and servlet svc, a stored /fonts/a.ttf currently leads to /app/svc//fonts/a.ttf, and a stored fonts/a.ttf with a space in front carries that space into the middle of the URL. Whether the server tolerates either form is not something this code should depend on. With the file cleaned before it goes into the map, both give /app/svc/fonts/a.ttf, and a plain fonts/a.ttf is stored unchanged.

I could drop the trailing slash from the base when a file brings its own, but that makes the join conditional for each font and does nothing for whitespace. Cleaning the value as it is read also lets the existing blank check do a second job: a file of just "/" passes that check today and ends up as a URL pointing at no file, whereas after cleaning it is empty and the entry is skipped. One consequence is that when such an entry repeats an earlier font name, it no longer replaces the usable file, and if it is the only entry the name is probably answered among the missing ones.

The cleaning has to accept null, because it now runs before the blank check that covers an absent file. Only leading slashes go; slashes inside the path stay, since they are part of the stored location. The font name handling keeps its lower-casing and the rule that the later usable entry wins. Tests should pin down a leading slash, several leading slashes, surrounding whitespace, a file of only slashes both alone and after a valid duplicate, and an absent file.

@@ -49,17 +49,18 @@
       for (Iterator it = fonts.iterator(); it.hasNext(); )
       {
         ClipboardPage font = ((ClipboardProperty) it.next()).getPageValue();
-        // Entries lacking a name or a file are skipped. Names are lower-cased so lookups ignore
-        // case, and for duplicate names the later entry wins.
-        if (StringUtils.isNotBlank(font.getString("pyFontName")) && StringUtils.isNotBlank(font.getString("pyFontFile")))
+        // Entries lacking a name or a file are skipped, as are files of nothing but slashes. Names
+        // are lower-cased so lookups ignore case, and for duplicate names the later entry wins.
+        String file = toRelativeFile(font.getString("pyFontFile"));
+        if (StringUtils.isNotBlank(font.getString("pyFontName")) && StringUtils.isNotBlank(file))
         {
-          known.put(font.getString("pyFontName").toLowerCase(), font.getString("pyFontFile"));
+          known.put(font.getString("pyFontName").toLowerCase(), file);
         }
       }
     }
     ClipboardPage requestor = mTools.getRequestor().getRequestorPage();
     // With a context URI of /app and servlet svc, a file fonts/a.ttf becomes the URL
-    // /app/svc/fonts/a.ttf.
+    // /app/svc/fonts/a.ttf, and so does a file stored as /fonts/a.ttf.
     String base = requestor.getString("pxReqContextURI") + "/" + requestor.getString("pxReqServletNameReal") + "/";
     JsonArray resolved = new JsonArray();
     JsonArray missing = new JsonArray();
@@ -87,4 +88,16 @@
     body.add("missing", missing);
     return new MobilePreviewResponse(HttpStatus.SC_OK, body.toString(), ContentType.APPLICATION_JSON.getMimeType());
   }
+
+  // Drops surrounding whitespace and leading slashes, as the base URL already ends in a slash.
+  private static String toRelativeFile(String aFile)
+  {
+    String file = aFile == null ? "" : aFile.trim();
+    int start = 0;
+    while (start < file.length() && file.charAt(start) == '/')
+    {
+      start++;
+    }
+    return file.substring(start);
+  }
 }
